The cost contract detail screen shows the start date, the end date and the payment cycle, but leaves the reader to work out what they add up to. Someone reviewing a contract has to count months by hand to learn how long it runs and how many payment periods it covers. Show the contract length in months and leftover days right after the end date, and the number of payment periods right after the payment cycle, saying when the last period is shorter than a full cycle. Count the end date as part of the contract. If the dates or cycle cannot be used, leave out the affected field. Existing fields stay as they are.

The form on this screen is a plain echo of the loaded contract. The end date row takes data.getEnd_time() as it comes, and the payment cycle row takes data.getPay_cycle() and puts "个月" behind it. Nothing relates these values to each other, although together they decide the two things a reader most likely wants: how long the contract runs and how many times it is paid.

The screen is opened from both MyApplyListFragment and MyExamineListFragment, so it serves people who applied as well as people who examine. The second group gains most, because the length and the number of periods are what they would otherwise count out on a calendar before deciding. The arithmetic is also easy to get wrong by hand once a contract does not start on the first of a month.

I want two additional display-only rows. The length belongs directly after the end date, since it is a reading of the two dates above it. The number of periods belongs directly after the payment cycle, since it combines that length with the cycle. The ids 1 to 7 are documented as matching the edit screen, so the new rows take 8 and 9 and leave those alone. The list order then differs from the id order. The form probably lays rows out in list order, and that is worth a look on a device.

The main decision is how to treat the end date. A contract from 2018-01-01 to 2018-12-31 is a year in ordinary use, so the last day has to count as part of it. I therefore move the parsed end forward by one day and keep it as the first day after the contract. With that half-open form every later comparison is simple, and no other method has to remember a one-day correction.

Take that contract with a cycle of 3. Today the reader sees the two dates and "3个月" and nothing more. With the new rows the exclusive end is 2019-01-01, the month difference is 12, and twelve months from the start lands exactly on that end. The length reads "12个月" and the periods read "共4期", because four full cycles leave nothing over.

A less tidy contract runs from 2018-01-15 to 2019-02-20 with a cycle of 6. The exclusive end is 2019-02-21, thirteen months from the start is 2019-02-15, and six days remain, so the length is "13个月6天". Two full cycles reach 2019-01-15, which is before the end, so a third period exists and the text is "共3期，末期不足6个月". Saying that the last period is short matters here, since a bare count of three would suggest eighteen months.

Dividing the number of days by thirty would be shorter, but it drifts: a 365-day year gives twelve months and five days. Calendar months are what the cycle is expressed in, so I count in them. The month count starts from the difference in year and month fields and steps back by one if that many months from the start would overshoot the end.

Month ends need care. Adding one month repeatedly to 31 January slides to 28 February and then stays on the 28th. I always add the whole number of months to the original start, so a short month only affects the date that falls in it. A contract from 2018-01-31 to 2018-02-27 comes out as one month, since Calendar clamps the target to 28 February and that equals the exclusive end.

The date strings come from the server, and their exact form is something I have to assume. The pattern is "yyyy-MM-dd", and SimpleDateFormat.parse accepts trailing text, so a value with a time of day behind the date still works. I turn lenient parsing off so that a value such as "0000-00-00" is rejected instead of rolling into some odd day that yields an absurd length. The getters' values pass through String.valueOf, so the parsing does not rest on their declared types. Whether the service really sends this form should be checked against a real contract.

When a date cannot be read, or the end lies before the start, the two term fields stay null and both new rows are left out. I prefer that to a placeholder, because the stored dates are still displayed above exactly as loaded and the reader can see what is wrong with them. The cycle has its own condition: text that is not a whole number, zero or a negative value removes only the periods row, while the length still appears. This also keeps the division by the cycle safe.

The term has to be read after the contract is loaded and before the rows are built. The success branch of the callback already does those two things in sequence, assigning data and then calling initView, so the reading goes between them. Holding the two days in fields beside data lets the row texts share one interpretation of the dates instead of parsing them once for each row. The branch that shows the server message is not involved.

The leftover days come from a difference in milliseconds. Two midnights can lie 23 or 25 hours apart across a clock change, so I round the quotient to the nearest whole day rather than truncating it. A contract that starts and ends on the same day has no full month, and then the text is just "1天" with no "0个月" in front.

One consequence of the inclusive end deserves stating. A contract recorded from 2018-01-01 to 2019-01-01 reads "12个月1天", and with a cycle of 3 it reads "共5期，末期不足3个月". That is faithful to the dates, and it makes an end date entered one day too late stand out. Silently swallowing a single extra day would make the length disagree with the dates right above it, so I do not add such an exception.

A test should pin the two worked contracts above with both texts, the same-day contract, the 31 January case and a cycle longer than the whole term, which gives one short period. It should also confirm that an unreadable date removes both new rows, that a cycle of 0 removes only the periods row, and that the seven existing rows keep their ids, labels and values. The comments describing the form need to mention the derived values too, since they currently speak only of values read from the loaded data.

@@ -2,7 +2,8 @@
  * Shows one cost contract as display-only fields, with flow or approval panels below them.
  * onCreate reads the table id, process id and flags from the intent, starts loading the contract
  * with getInfo and chooses which bottom fragments to add. The form is built only in getInfo's
- * callback, because initView reads every shown value from the loaded data.
+ * callback, because initView reads every stored value from the loaded data and derives the length of
+ * the contract and its number of payment periods from it.
  */
 package com.privovik.sts.function.contract;
 
@@ -28,9 +29,16 @@
 import com.privovik.sts.utils.NetUtils;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ContractCostInfoActivity extends BaseActivity {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @InjectView(R.id.mForm)
     InputForm mForm;
@@ -47,6 +55,12 @@
      * Null until getInfo's callback succeeds, so initView must not run before then.
      */
     private ContractCost data;
+    /**
+     * First day of the contract and first day after it. Both stay null when the loaded dates cannot
+     * be read or run backwards.
+     */
+    private Calendar termStart;
+    private Calendar termEnd;
     private boolean isFlow;
 
     @Override
@@ -88,7 +102,8 @@
 
     /**
      * Every field is display-only and built with the four-argument InputInfo constructor from the
-     * loaded values; ids 1 to 7 match the fields of the edit screen.
+     * loaded values; ids 1 to 7 match the fields of the edit screen. Ids 8 and 9 are worked out from
+     * the loaded dates and cycle, and each is left out when its inputs cannot be used.
      */
     private void initView() {
         ArrayList<InputInfo> infos = new ArrayList<>();
@@ -98,6 +113,10 @@
         infos.add(info);
         info = new InputInfo(3, "结束时间", data.getEnd_time(), InputType.STRING).setDisplay(true);
         infos.add(info);
+        if (termStart != null) {
+            info = new InputInfo(8, "合同期限", termText(), InputType.STRING).setDisplay(true);
+            infos.add(info);
+        }
         info = new InputInfo(4, "租赁地址", data.getAddress(), InputType.STRING).setDisplay(true);
         infos.add(info);
         info = new InputInfo(5, "合作单位", data.getUnit_name(), InputType.STRING).setDisplay(true);
@@ -105,9 +124,80 @@
         // The cycle is shown in months, e.g. pay_cycle 12 becomes "12个月".
         info = new InputInfo(6, "付费周期", data.getPay_cycle() + "个月", InputType.STRING).setDisplay(true);
         infos.add(info);
+        int cycle = payCycle();
+        if (termStart != null && cycle > 0) {
+            info = new InputInfo(9, "付费期数", periodText(cycle), InputType.STRING).setDisplay(true);
+            infos.add(info);
+        }
         info = new InputInfo(7, "备注", data.getMemo(), InputType.MARK).setDisplay(true);
         infos.add(info);
         mForm.setInfos(infos);
+    }
+
+    private void readTerm() {
+        Calendar first = parseDay(data.getStart_time());
+        Calendar last = parseDay(data.getEnd_time());
+        if (first == null || last == null || last.before(first)) {
+            return;
+        }
+        // The end date belongs to the contract, e.g. 2018-01-01 to 2018-12-31 is 12 months.
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        termStart = first;
+        termEnd = last;
+    }
+
+    private Calendar parseDay(Object value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(String.valueOf(value)));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int payCycle() {
+        try {
+            return Integer.parseInt(String.valueOf(data.getPay_cycle()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always counts from the contract start, so a short month does not shift the later dates.
+     */
+    private Calendar dayAfterMonths(int months) {
+        Calendar day = (Calendar) termStart.clone();
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    private int termMonths() {
+        int months = (termEnd.get(Calendar.YEAR) - termStart.get(Calendar.YEAR)) * 12
+                + termEnd.get(Calendar.MONTH) - termStart.get(Calendar.MONTH);
+        return dayAfterMonths(months).after(termEnd) ? months - 1 : months;
+    }
+
+    private String termText() {
+        int months = termMonths();
+        long restMillis = termEnd.getTimeInMillis() - dayAfterMonths(months).getTimeInMillis();
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        long days = Math.round(restMillis / (double) DAY_MILLIS);
+        if (months == 0) {
+            return days + "天";
+        }
+        return days == 0 ? months + "个月" : months + "个月" + days + "天";
+    }
+
+    private String periodText(int cycle) {
+        int full = termMonths() / cycle;
+        if (dayAfterMonths(full * cycle).before(termEnd)) {
+            return "共" + (full + 1) + "期，末期不足" + cycle + "个月";
+        }
+        return "共" + full + "期";
     }
 
     private void getInfo() {
@@ -128,6 +218,7 @@
                     // Uses the first contract in the returned list and only then builds the form;
                     // on any other code the server message is shown and no fields are built.
                     data = baseModel.getData().get(0);
+                    readTerm();
                     initView();
                 } else {
                     ToastUtil.show(baseModel.getMsg());
